The local-file video player case for the Exo2 activity handles missing state badly. If the activity's binding was never set, setup fails and the activity is finished, but the spinner setup then reads the same missing binding outside the error handling and throws out of run(), which probably crashes the app. If only the path is missing, a full ExoPlayer is still built, stored and attached to the view before the failure is noticed. Missing state should end in a clean finish, with no player built and nothing else run. The deeply nested setup should also be rewritten into something readable.

Variant 18 builds a player for a local file. It does so inside a single try block that spans three levels of nested binding checks and one path check, and everything that follows the catch is a second block that fills the options spinner. The catch turns any Exception into exo2Activity.finish(). Execution then continues straight into the spinner code, which reads exo2Activity.binding again outside the try.

The order of the steps is the root of the trouble. The first thing inside the try is new ExoPlayer.Builder(exo2Activity).a(), and the result goes into exo2Activity.player. Only after that are binding and path looked at. Path is checked last of all, once the player view has already been told to use the controller, requested focus and been handed the new player.

Take an activity whose binding was never assigned. The builder runs and the player is stored. The first binding check fails and throws UninitializedPropertyAccessException("binding"), the catch swallows it, and finish() is called. Then spinnerBinding is null, so the method throws UninitializedPropertyAccessException("binding") again, and this time nothing catches it. The comment above the spinner block says so outright. The try/catch exists so that a broken activity just goes away, yet with the most basic missing state run() still throws out of the Runnable. Since this runs as a posted callback, that is probably a crash on the main thread.

Now take an activity with binding set but path unset. The player is built, stored, wired into the PlayerView and focused. Then the path check throws and the activity is finished. The spinner is still filled and its listener still installed on an activity that is on its way out. Nothing is wrong for the user, but a whole ExoPlayer was created for nothing and attached to a view.

I want both preconditions read before any work happens. Binding and path are plain fields that the original code already reads directly, so I can read each one once into a local at the top. If either is null, the activity is finished and the method reports failure, without ever touching ExoPlayer.Builder. With the checks moved up, the three repeated binding reads and their three identical throw branches go away too. The PlayerView comes from one binding local, and the body becomes a flat sequence that reads in the same order the comments already describe.

I am moving the work into two private static helpers. startLocalPlayback sits next to startDelegateWork, which already sets the precedent of pulling a long variant out of run(). It returns true when playback was set up and false when the activity was finished instead. setUpPlayerOptions holds the spinner code and sits after run(). Case 18 itself shrinks to the cast, the existing checkNotNullParameter, and a call to the spinner helper only when playback succeeded. That keeps the rule "once the activity is finishing, do nothing more" in one visible place in run().

An alternative the code itself suggests is to move the spinner block inside the try. That would stop the uncaught throw, but a spinner failure would then also finish the activity, which it does not do today. It would also keep the player being built before the preconditions are checked. Another option is to keep the structure and just add a return after finish() in the catch. That fixes the crash but still builds the player in the path-missing case, and it leaves the nesting as hard to follow as it is now.

The player itself does not change. It is still stored on exo2Activity.player before the view is wired, because setPlayer reads it back from the activity. The data source factory still uses "Demo Player", the media source still comes from ProgressiveMediaSource.Factory with DefaultExtractorsFactory over Uri.fromFile, and c, f, y and B are still called in that order, each after a checkNotNull on the field. The try/catch still covers all of this, so a failure thrown by ExoPlayer during setup still ends in finish(). What is new is the early return that comes before it.

One visible change is deliberate. If an exception is thrown partway through playback setup while binding is present, the spinner is no longer filled, because the helper returns false and run() skips it. Today the spinner is filled anyway on an activity that has just been asked to finish. Nobody can use a spinner on a finishing activity, so skipping it is part of what "nothing else run" means in the task.

The spinner helper keeps its existing contract. It reads exo2Activity.binding and throws UninitializedPropertyAccessException("binding") if that is null. After a successful startLocalPlayback this cannot happen on the same thread, because binding was just confirmed non-null. I keep the lateinit-style throw anyway to match how the file treats these properties everywhere else. The spinner still gets AppUtils.getPlayerOptions(), and the same list instance still goes to SpinnerSelectionListener with the activity and 0.

Reading binding once into a local instead of three times is safe. Nothing between the reads could reassign it: it is all one synchronous block in a Runnable that the activity posts for itself. The path is likewise read once, exactly as before.

Edge cases. If both binding and path are null, the first condition short-circuits, finish() is called once and no player exists. If path is an empty string, it is not null, so behaviour is unchanged: a File for "" is created and whatever ExoPlayer does with it happens as before, caught by the same catch. A null activity still fails at checkNotNullParameter before either helper runs.

The file header describes the long variants, so it should also say that variant 18 now checks its state before building anything. The existing comments about storing the player before wiring and about the c, f, y, B order move along with the code. The two comments that described the post-catch continuation and the uncaught binding throw would become false, so they are replaced.

A test should pin down four things. With binding null, run() returns normally, finish() is called once, and player stays unset. With binding set and path null, finish() is called and player stays unset. With both set, the player is stored, wired, and the spinner receives the options list. If the player's c call throws, finish() is called and the spinner's items are never set.

@@ -5,7 +5,8 @@
  * flag, re-enabling a view or finishing an activity. Longer cases build a local-file video player,
  * page a news list, rebuild category tabs, inject a script into a web view or load featured
  * courses. Variant 11 hands off to startDelegateWork, which resolves a delegate worker, checks its
- * constraints and settles the worker's result future.
+ * constraints and settles the worker's result future. Variant 18 hands off to startLocalPlayback,
+ * which finishes the activity without building a player when its binding or path is unset.
  */
 package androidx.activity;
 
@@ -139,6 +140,58 @@
         return;
     }
 
+    /**
+     * Runs for variant 18. The activity's binding and path are read before anything is built, so
+     * an activity missing either one is finished without an ExoPlayer being created. Returns true
+     * when playback was set up, and false when the activity was finished instead.
+     */
+    private static boolean startLocalPlayback(com.appx.core.activity.Exo2Activity exo2Activity) {
+        databinding.Exo2PlayerBinding binding = exo2Activity.binding;
+        java.lang.String path = exo2Activity.path;
+        if (binding == null || path == null) {
+            exo2Activity.finish();
+            return false;
+        }
+        // Any Exception thrown while the player is built or started finishes the activity, and the
+        // caller then skips the rest of the setup.
+        try {
+            com.google.android.exoplayer2.ExoPlayer newPlayer = new com.google.android.exoplayer2.ExoPlayer.Builder(exo2Activity).a();
+            // The new player is stored on the activity before the view is wired, since setPlayer
+            // below reads it back from exo2Activity.player.
+            exo2Activity.player = newPlayer;
+            com.google.android.exoplayer2.ui.PlayerView playerView = (com.google.android.exoplayer2.ui.PlayerView) binding.playerView;
+            playerView.setUseController(true);
+            playerView.requestFocus();
+            playerView.setPlayer(exo2Activity.player);
+            // Media comes from a local file: the path is wrapped in a file Uri and fed to a
+            // ProgressiveMediaSource built with default extractors.
+            com.google.android.exoplayer2.upstream.DefaultDataSourceFactory defaultDataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory((android.content.Context) exo2Activity, "Demo Player");
+            java.io.File file = new java.io.File(path);
+            com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory sourceFactory = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(defaultDataSourceFactory, new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory());
+            com.google.android.exoplayer2.MediaItem.Builder builder = new com.google.android.exoplayer2.MediaItem.Builder();
+            builder.b = android.net.Uri.fromFile(file);
+            com.google.android.exoplayer2.source.ProgressiveMediaSource mediaSource = sourceFactory.a(builder.a());
+            // c, f, y and B are called in this order on the stored player, and each read of the
+            // field is checked non-null first.
+            com.google.android.exoplayer2.ExoPlayer exoPlayer = exo2Activity.player;
+            Intrinsics.checkNotNull(exoPlayer);
+            exoPlayer.c(mediaSource);
+            com.google.android.exoplayer2.Player player = exo2Activity.player;
+            Intrinsics.checkNotNull(player);
+            player.f();
+            com.google.android.exoplayer2.Player player2 = exo2Activity.player;
+            Intrinsics.checkNotNull(player2);
+            player2.y(true);
+            com.google.android.exoplayer2.Player player3 = exo2Activity.player;
+            Intrinsics.checkNotNull(player3);
+            player3.B(exo2Activity);
+            return true;
+        } catch (java.lang.Exception unused) {
+            exo2Activity.finish();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         // Each case ends in return or throw, so no branch falls through into the next one.
@@ -242,89 +295,12 @@
             case 18:
                 com.appx.core.activity.Exo2Activity exo2Activity = (com.appx.core.activity.Exo2Activity) this.target;
                 Intrinsics.checkNotNullParameter(exo2Activity, "this$0");
-                // Player setup runs inside a try: any Exception, including the
-                // UninitializedPropertyAccessException thrown when binding or path was never set,
-                // finishes the activity. Execution still continues to the spinner setup after the
-                // catch.
-                try {
-                    com.google.android.exoplayer2.ExoPlayer newPlayer = new com.google.android.exoplayer2.ExoPlayer.Builder(exo2Activity).a();
-                    // The new player is stored on the activity before the view is wired, since
-                    // setPlayer below reads it back from exo2Activity.player.
-                    exo2Activity.player = newPlayer;
-                    databinding.Exo2PlayerBinding binding = exo2Activity.binding;
-                    if (binding != null) {
-                        ((com.google.android.exoplayer2.ui.PlayerView) binding.playerView).setUseController(true);
-                        databinding.Exo2PlayerBinding binding2 = exo2Activity.binding;
-                        if (binding2 != null) {
-                            ((com.google.android.exoplayer2.ui.PlayerView) binding2.playerView).requestFocus();
-                            databinding.Exo2PlayerBinding binding3 = exo2Activity.binding;
-                            if (binding3 != null) {
-                                ((com.google.android.exoplayer2.ui.PlayerView) binding3.playerView).setPlayer(exo2Activity.player);
-                                // Media comes from a local file: the path is wrapped in a file Uri
-                                // and fed to a ProgressiveMediaSource built with default
-                                // extractors.
-                                com.google.android.exoplayer2.upstream.DefaultDataSourceFactory defaultDataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory((android.content.Context) exo2Activity, "Demo Player");
-                                java.lang.String path = exo2Activity.path;
-                                if (path != null) {
-                                    java.io.File file = new java.io.File(path);
-                                    com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory sourceFactory = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(defaultDataSourceFactory, new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory());
-                                    com.google.android.exoplayer2.MediaItem.Builder builder = new com.google.android.exoplayer2.MediaItem.Builder();
-                                    builder.b = android.net.Uri.fromFile(file);
-                                    com.google.android.exoplayer2.source.ProgressiveMediaSource mediaSource = sourceFactory.a(builder.a());
-                                    // c, f, y and B are called in this order on the stored player,
-                                    // and each read of the field is checked non-null first.
-                                    com.google.android.exoplayer2.ExoPlayer exoPlayer = exo2Activity.player;
-                                    Intrinsics.checkNotNull(exoPlayer);
-                                    exoPlayer.c(mediaSource);
-                                    com.google.android.exoplayer2.Player player = exo2Activity.player;
-                                    Intrinsics.checkNotNull(player);
-                                    player.f();
-                                    com.google.android.exoplayer2.Player player2 = exo2Activity.player;
-                                    Intrinsics.checkNotNull(player2);
-                                    player2.y(true);
-                                    com.google.android.exoplayer2.Player player3 = exo2Activity.player;
-                                    Intrinsics.checkNotNull(player3);
-                                    player3.B(exo2Activity);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("path");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } catch (java.lang.Exception unused) {
-                    exo2Activity.finish();
-                }
-                // The spinner is filled from AppUtils.getPlayerOptions(), and the same list
-                // instance is given to the selection listener together with the activity and 0.
-                java.util.List<java.lang.String> options = utils.AppUtils.getPlayerOptions();
-                databinding.Exo2PlayerBinding spinnerBinding = exo2Activity.binding;
-                // binding is checked again here, outside the try, so a null binding at this point
-                // throws UninitializedPropertyAccessException instead of being turned into
-                // finish().
-                if (spinnerBinding != null) {
-                    ((com.jaredrummler.materialspinner.MaterialSpinner) spinnerBinding.optionsSpinner).setItems(options);
-                    databinding.Exo2PlayerBinding spinnerBinding2 = exo2Activity.binding;
-                    if (spinnerBinding2 != null) {
-                        ((com.jaredrummler.materialspinner.MaterialSpinner) spinnerBinding2.optionsSpinner).setOnItemSelectedListener(new listeners.SpinnerSelectionListener(options, exo2Activity, 0));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // When playback could not be set up the activity is already finishing, so the
+                // options spinner is left alone and run() returns normally.
+                if (startLocalPlayback(exo2Activity)) {
+                    setUpPlayerOptions(exo2Activity);
+                }
+                return;
             case 19:
                 com.appx.core.activity.NewTestTitleActivity newTestTitleActivity = (com.appx.core.activity.NewTestTitleActivity) this.target;
                 Intrinsics.checkNotNullParameter(newTestTitleActivity, "this$0");
@@ -521,4 +497,21 @@
                 }
         }
     }
+
+    /**
+     * Fills the player options spinner for variant 18 after playback was set up. The spinner is
+     * filled from AppUtils.getPlayerOptions(), and the same list instance is given to the
+     * selection listener together with the activity and 0.
+     */
+    private static void setUpPlayerOptions(com.appx.core.activity.Exo2Activity exo2Activity) {
+        databinding.Exo2PlayerBinding spinnerBinding = exo2Activity.binding;
+        if (spinnerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        java.util.List<java.lang.String> options = utils.AppUtils.getPlayerOptions();
+        com.jaredrummler.materialspinner.MaterialSpinner optionsSpinner = (com.jaredrummler.materialspinner.MaterialSpinner) spinnerBinding.optionsSpinner;
+        optionsSpinner.setItems(options);
+        optionsSpinner.setOnItemSelectedListener(new listeners.SpinnerSelectionListener(options, exo2Activity, 0));
+    }
 }
